The browser-screen event tests leave gaps in what they promise. Repeated exit events are only checked when the second one arrives after the loading dialog is already up. Two events posted inside the delay window are never checked, and that is where a duplicate dialog is most likely. The replay test never shows that the more-menu button was hidden before the download, so it cannot tell whether caching is what reveals it. Only a tiny 4096-byte file is cached, so a download that stops partway would still pass. I want these cases covered, without weakening any existing check.

The exit test posts -1 through EventCallbackManager and waits 400 ms, expecting no loading dialog. After another 100 ms it expects one to be showing. It then posts a second -1, waits 500 ms and expects exactly one loading dialog among everything ShadowDialog recorded. That second post arrives once the first dialog is already visible. A guard that checks "is a dialog currently showing" would pass this. A guard that only works once the dialog exists would fail if two events came in before the delayed show ran, and the suite never tries that ordering.

I want a second exit test that posts twice inside the delay window. The first test fixes the delay as more than 400 ms and at most 500 ms after a post. If I post at 0 and again at 200 and check at 400, neither post has reached its delay yet, so the list must still be empty. That holds whether the screen restarts its timer on each post or keeps one timer per post. By 700 ms even the second post's delay has passed, so every dialog either post could produce has been shown by then. Waiting 300 ms more after the 400 ms check lands exactly there. At that point I assert one loading dialog and that it is showing. Under a per-post timer with no guard, the list at 700 ms would hold two LoadingDialogs and the count check would catch it.

The replay test has a similar gap at its other end. It checks that the more-menu button is VISIBLE after the cache file reaches 4096 bytes. Its comment says the button "becomes visible once the cache is written", but nothing checks that it was hidden before. If the layout showed the button from the start, the test would still pass and prove nothing about the download. So right after the player appears, before the download button is tapped, I assert that the button's visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already ships next to assertEquals, so it is only a new static import. I compare against VISIBLE rather than picking GONE or INVISIBLE, because the test only cares that it is not shown yet.

The third gap is file size. 4096 bytes may well be written in a single read/write pass. A download loop that writes only its first buffer, or that stops when a read comes back short, would fill the cache to exactly that length and look correct. A 256 KiB file spans many such buffers at any usual buffer size, so the cache only reaches the full length if the download keeps going to the end. The new test serves that many zero bytes under a different path, replays the URL, taps download and waits until the cache file length equals 256 * 1024. Then it checks the more-menu button, as the small test does. The size goes in a local int so the lambda passed to host.waitUntil can capture it; it is effectively final, as cached already is.

Both replay tests would now repeat the same three steps: write a temp file and serve it, post the replay MessageEvent and find the player, and tap the second-last child of bottomContainer. Copying those blocks would mean the "onCkeckVideoUrlReplay" name, the "videoUrl" key and the child-index trick each live in two places. So I pull them into three private helpers. One takes the server, path and size, writes that many zero bytes to a temp file, registers it and returns the full URL. The replay helper builds the Bundle, posts through EventBus, follows the host and finds the MyJzvdStd. It keeps the URL assertion inside, so every replay still checks that the player got the right data source. The tap helper clicks the download button and follows. The comments explaining the message name and the VideoCacheTest button move with the code they describe, so they stay true.

I considered parameterising the replay test over sizes instead. Robolectric's runner plus JUnit parameters is clumsy, though, and the small test also carries the new hidden-before check. Plain helpers keep each test readable from top to bottom, the same way the existing one reads.

The temp file helper also calls deleteOnExit on the file. Once the suite writes a 256 KiB file on every run, leaving those behind would matter more than it did with one 4 KiB file. It changes nothing the tests observe, since the server only reads the file while the test runs.

I keep the original test's method name, its 4096 length and its comment about when the wait ends, so anything that refers to that test still finds it. The order of operations stays the same: the server starts and the file is served before startBrowser, and the replay is posted after it. The only difference in that test is the extra assertion before the tap. The header comment of the class describes what each test checks, so I extend it to mention the in-window exit case, the hidden-before check and the large file.

Some edge cases need care. If the screen posts its delayed dialog from a Handler, the waits move Robolectric's looper clock, so the 400 and 700 ms points are host time, as the existing comment says. In the large-file test the cache path is taken from cacheFile(url) after the tap, as before. If the manager wrote to a temp name and renamed it, the length check would still only succeed once the final file is complete, which is the property I want pinned down.

For example, with the present lines a screen that shows the button at startup and stops downloading after 4096 bytes passes every test. With the new lines, the assertNotEquals catches the first fault. The second fault makes the large test wait for 262144 bytes that never arrive, so host.waitUntil does not succeed.

@@ -1,13 +1,15 @@
 /*
  * Sends the browser screen events the way other parts of the app would: an exit code through
  * EventCallbackManager and a video replay message through EventBus. The first test checks the
- * loading dialog's delay and that a repeated event shows no second dialog. The second checks that
- * the replayed URL gets a player whose download button caches the file and reveals the more-menu
- * button.
+ * loading dialog's delay and that a repeated event shows no second dialog, also when both events
+ * arrive before the delay has passed. The replay tests check that the replayed URL gets a player
+ * whose download button caches the whole file, small or spanning many buffers, and reveals the
+ * more-menu button, which stays hidden until then.
  */
 package com.tormetra.wbrowser.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,33 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).collect(Collectors.toList());
     }
 
+    /** Serves {@code size} zero bytes at {@code path} and returns the full URL. */
+    private static String serveZeroBytes(StubServer server, String path, int size) throws Exception {
+        File video = File.createTempFile("video", ".mp4");
+        video.deleteOnExit();
+        Files.write(video.toPath(), new byte[size]);
+        server.putFile(path, video);
+        return server.url() + path;
+    }
+
+    private MyJzvdStd replay(String url) {
+        Bundle replay = new Bundle();
+        replay.putString("videoUrl", url);
+        // The message name and the videoUrl key in the Bundle carry the URL to the browser screen.
+        EventBus.getDefault().post(new MessageEvent("onCkeckVideoUrlReplay", replay));
+        host.follow();
+        MyJzvdStd player = host.find(MyJzvdStd.class);
+        assertEquals(url, player.jzDataSource.getCurrentUrl().toString());
+        return player;
+    }
+
+    private void tapDownload(MyJzvdStd player) {
+        // The second-last child of the bottom container is the download button, the same one
+        // VideoCacheTest taps.
+        player.bottomContainer.getChildAt(player.bottomContainer.getChildCount() - 2).performClick();
+        host.follow();
+    }
+
     @Test
     public void exitEventShowsOneLoadingDialogHalfASecondLater() {
         host.startBrowser();
@@ -64,31 +93,52 @@
     }
 
     @Test
+    public void exitEventsPostedWithinTheDelayShowOneLoadingDialog() {
+        host.startBrowser();
+        // Both posts land before the first dialog is due, so neither has shown anything at 400 ms.
+        EventCallbackManager.getInstance().post(-1);
+        host.waitFor(200);
+        EventCallbackManager.getInstance().post(-1);
+        host.waitFor(200);
+        assertTrue(loadingDialogs().isEmpty());
+
+        // By 700 ms the delay of the second post has passed too, yet only one dialog may exist.
+        host.waitFor(300);
+        assertEquals(1, loadingDialogs().size());
+        assertTrue(loadingDialogs().get(0).isShowing());
+    }
+
+    @Test
     public void replayedVideoGetsAPlayerWhoseDownloadCachesIt() throws Exception {
         StubServer server = StubServer.start();
         // 4096 zero bytes are served; the wait below ends when the cache file reaches that length.
-        File video = File.createTempFile("video", ".mp4");
-        Files.write(video.toPath(), new byte[4096]);
-        server.putFile("/v.mp4", video);
-        String url = server.url() + "/v.mp4";
+        String url = serveZeroBytes(server, "/v.mp4", 4096);
         BrowserActivity browser = host.startBrowser();
 
-        Bundle replay = new Bundle();
-        replay.putString("videoUrl", url);
-        // The message name and the videoUrl key in the Bundle carry the URL to the browser screen.
-        EventBus.getDefault().post(new MessageEvent("onCkeckVideoUrlReplay", replay));
-        host.follow();
-        MyJzvdStd player = host.find(MyJzvdStd.class);
-        assertEquals(url, player.jzDataSource.getCurrentUrl().toString());
+        MyJzvdStd player = replay(url);
+        // Before any download the more-menu button is not shown yet.
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.btn_more_menu).getVisibility());
 
-        // The second-last child of the bottom container is the download button, the same one
-        // VideoCacheTest taps.
-        player.bottomContainer.getChildAt(player.bottomContainer.getChildCount() - 2).performClick();
-        host.follow();
+        tapDownload(player);
         File cached = VideoDownloadManager.getInstance().cacheFile(url);
         host.waitUntil(() -> cached.length() == 4096);
         // The more-menu button becomes visible once the cache is written, as after a file
         // download.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.btn_more_menu).getVisibility());
     }
+
+    @Test
+    public void replayedLargeVideoIsCachedInFull() throws Exception {
+        StubServer server = StubServer.start();
+        // 256 KiB spans many read buffers, so the cache only reaches this length if the download
+        // keeps writing until the end of the file.
+        int size = 256 * 1024;
+        String url = serveZeroBytes(server, "/large.mp4", size);
+        BrowserActivity browser = host.startBrowser();
+
+        tapDownload(replay(url));
+        File cached = VideoDownloadManager.getInstance().cacheFile(url);
+        host.waitUntil(() -> cached.length() == size);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.btn_more_menu).getVisibility());
+    }
 }
